Telemetry reports get lost at the attempt ceiling. When a tracker is created under live connection params, one attempt is counted on the registration. At completion the same ceiling is tested again, and that test now includes the tracker's own attempt. So the last report the ceiling allows is always dropped. With a ceiling of one, nothing is ever reported.

The reverse also happens. A report admitted only at completion is never counted, so such reports escape the ceiling entirely. Each report that passes the params check should count exactly once against the ceiling and then be delivered.

The tracker applies its gates twice: once in create and once in onComplete. When the client has connection info and is not connecting, create calls findRequest. If findRequest returns params, create calls registration.incrementAttempts() and takes its timing choice from params.isActive(). In the same situation onComplete calls findRequest again, with the same registration and the same id. Any null drops the report silently.

findRequest ends with the ceiling test: registration.getAttemptCount() >= params.getPriority() gives null. The order of events is what matters. By the time onComplete runs, create has already raised the count by one for this very tracker. The second test therefore measures a count that includes the report being judged.

Take priority 1 on a fresh registration. create sees count 0, which is below 1, so it passes and the count becomes 1. The task completes, onComplete sees count 1, and 1 >= 1 gives null, so the report is dropped. With priority 1 no report is ever scheduled, although the ceiling plainly means to allow one.

Take priority 2 with two calls in flight at once. The first create sees 0 and the second sees 1; both pass, and the count reaches 2. Both completions then see 2 and both are dropped. Run the same two calls one after the other and the first one reports while the second does not. In every case, the last slot the ceiling hands out produces no report.

There is a mirror-image gap as well. Suppose create runs while the client is still connecting. It skips the params and counts nothing. If the connection info is in place by completion, onComplete calls findRequest, which tests the ceiling but never increments. For example, with count 0 and priority 2, each such report passes and the count stays at 0. Reports admitted only at completion therefore never use up the ceiling.

The rule I want is simple. Every report that passes the params check is counted once against the ceiling, at the moment it is first admitted. A report already admitted under a counted attempt is not tested against the ceiling again. The enablement check and the id allow and block lists are not about slots, so they still apply at completion exactly as today.

To make this work, the tracker has to remember whether create counted an attempt for it. I will add a public final boolean attemptCounted. I will also add a constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays and delegates with false, so anything that builds a tracker directly is tested against the ceiling at completion and counted there. create is the only factory I know of, and ApiConnectionManager calls it with the same three arguments as before. That call is unaffected.

Next, findRequest is split along the line between the two kinds of check. The enablement and id-list logic moves into a private findAllowedRequest(client, id), which ignores the attempt count. The ceiling moves into a private isBelowCeiling(registration, params) that tests getAttemptCount() < getPriority(). This is the exact negation of the old >= test, so the boundary does not move. findRequest keeps its public signature and its result: it returns the allowed params when they are below the ceiling, and null otherwise.

On top of these pieces sits a private static admit(registration, client, id, attemptHeld). When attemptHeld is true, it returns findAllowedRequest and touches nothing. When attemptHeld is false, it runs findRequest, and on success it calls incrementAttempts(). create calls admit with false and then marks attemptCounted true once a non-null result comes back. onComplete calls admit with this.attemptCounted. Routing both paths through one method keeps the "test then count" pair from drifting apart.

I also considered a smaller fix: loosening the completion test to count > priority whenever an attempt was held. That still depends on the current count, which includes other trackers' increments. It says nothing about the report that was never counted, and it would leave the two paths encoding the same rule differently. Skipping the ceiling for a held attempt states the rule directly.

Under the new lines, priority 1 plays out like this. create sees 0, admits the report, and the count becomes 1 with attemptCounted true. onComplete applies only the id and enablement checks and schedules the report with timeout 1, taken from getPriority(). For the two overlapping calls at priority 2, both reports are scheduled and the count stays at 2. A third create then sees 2 and returns null, so the ceiling still caps the number of trackers. For the report first admitted at completion with count 0 and priority 2, the report is scheduled and the count becomes 1, so the next report of that kind sees 1.

Callers will notice two differences. Reports that used to be dropped at the last slot now arrive. And the registration's attempt count now also rises when onComplete admits a report that create did not count. Everything else stays as it was: create's null returns, the timing choice from params.isActive(), the timeout override from getPriority(), the status and result codes, and the config-null defaults in onComplete. The comments also need mending. The header currently calls the checks "findRequest's id and attempt checks", the create comment describes the attempt being used up, and the onComplete opening says "the same gates as in create", which is no longer the whole story.

Some edge cases still hold. If the config is null at completion, onComplete never reaches admit, as today. If the params become disabled, or the id becomes excluded between create and completion, findAllowedRequest still drops the report even when an attempt is held. If the completion gates fail for other reasons, the counted attempt stays consumed. There is no way to release it, and that was true before as well.

A test should pin down four things, each with a stubbed client and registration. First, with priority 1, one create followed by onComplete schedules exactly one report and leaves the count at 1. Second, with priority 2 and two overlapping trackers, two reports are scheduled and a third create returns null. Third, a tracker created while the client is connecting, completing with connection info present, increments the count once and is refused once the ceiling is reached. Fourth, an id removed from the allow list before completion still drops a held report.

@@ -3,8 +3,10 @@
  * wanted, captures wall-clock and elapsed start times. The returned tracker is attached as a
  * completion listener, and onComplete turns the task outcome into a ResolvedServiceParcel and
  * passes it to manager.scheduleTelemetry. Both paths apply the same gates, manager support, config
- * enablement and findRequest's id and attempt checks. A tracker that create returns has already
- * counted one attempt on the registration.
+ * enablement and the connection params' id checks. Each report that passes the params is counted
+ * once against the attempt ceiling, when it is first admitted: a tracker that create returns after
+ * consulting the params has already counted its attempt, and onComplete does not test the ceiling
+ * again for it. A report first admitted at completion is counted there.
  */
 package api.internal;
 
@@ -32,13 +34,23 @@
     */
    public final long startTimeMillis;
    public final long startElapsedMillis;
+   /**
+    * True when create consulted the connection params and counted an attempt on the registration
+    * for this tracker. That attempt is this tracker's own slot under the attempt ceiling.
+    */
+   public final boolean attemptCounted;
 
    public ResultTracker(ApiConnectionManager manager, int clientId, RegistrationKey listener, long startTimeMillis, long startElapsedMillis, String firstExtra, String secondExtra) {
+      this(manager, clientId, listener, startTimeMillis, startElapsedMillis, firstExtra, secondExtra, false);
+   }
+
+   public ResultTracker(ApiConnectionManager manager, int clientId, RegistrationKey listener, long startTimeMillis, long startElapsedMillis, String firstExtra, String secondExtra, boolean attemptCounted) {
       this.manager = manager;
       this.clientId = clientId;
       this.listener = listener;
       this.startTimeMillis = startTimeMillis;
       this.startElapsedMillis = startElapsedMillis;
+      this.attemptCounted = attemptCounted;
    }
 
    public static ResultTracker create(ApiConnectionManager manager, int clientId, RegistrationKey listener) {
@@ -48,6 +60,7 @@
       } else {
          FeatureInfo config = ConfigHolder.getInstance().getConfig();
          boolean recordTiming;
+         boolean attemptCounted = false;
          if (config != null) {
             if (!config.isEnabled()) {
                return null;
@@ -62,15 +75,16 @@
 
                ServiceClient client = (ServiceClient)registration.getConnection();
                // Connection params are consulted only when the client has connection info and is
-               // not connecting. In that case, this tracker uses up one attempt, and the params'
+               // not connecting. In that case, admit counts one attempt for this tracker, which
+               // remembers it so that completion does not test the ceiling again, and the params'
                // active flag replaces the config's timing choice.
                if (client.hasConnectionInfo() && !client.isConnecting()) {
-                  ConnectionParams params = findRequest(registration, client, clientId);
+                  ConnectionParams params = admit(registration, client, clientId, false);
                   if (params == null) {
                      return null;
                   }
 
-                  registration.incrementAttempts();
+                  attemptCounted = true;
                   recordTiming = params.isActive();
                }
             }
@@ -96,12 +110,23 @@
          }
 
          long startElapsed = value;
-         return new ResultTracker(manager, clientId, listener, startTime, startElapsed, null, null);
+         return new ResultTracker(manager, clientId, listener, startTime, startElapsed, null, null, attemptCounted);
       }
    }
 
    // Returns the connection parameters only if this id is allowed and the attempt limit is not yet reached.
    public static ConnectionParams findRequest(ApiManager registration, ServiceClient client, int id) {
+      ConnectionParams params = findAllowedRequest(client, id);
+      if (params == null) {
+         return null;
+      }
+
+      return isBelowCeiling(registration, params) ? params : null;
+   }
+
+   // Returns the connection parameters only if they are enabled and this id is allowed, whatever the
+   // attempt count.
+   private static ConnectionParams findAllowedRequest(ServiceClient client, int id) {
       ConnectionParams params = client.getConnectionData();
       if (params == null) {
          return null;
@@ -121,16 +146,37 @@
             return null;
          }
 
-         // Priority is the attempt ceiling: with priority 2, counts 0 and 1 pass and count 2 gives
-         // null.
-         return registration.getAttemptCount() >= params.getPriority() ? null : params;
-      }
+         return params;
+      }
+   }
+
+   // Priority is the attempt ceiling: with priority 2, counts 0 and 1 pass and count 2 does not.
+   private static boolean isBelowCeiling(ApiManager registration, ConnectionParams params) {
+      return registration.getAttemptCount() < params.getPriority();
+   }
+
+   // Admits one report under the connection params. The enablement and id checks always apply.
+   // When the caller does not already hold an attempt, the attempt ceiling applies and a passing
+   // report counts one attempt on the registration. When it does hold one, that attempt is its
+   // slot under the ceiling, so it is neither tested again nor counted twice.
+   private static ConnectionParams admit(ApiManager registration, ServiceClient client, int id, boolean attemptHeld) {
+      if (attemptHeld) {
+         return findAllowedRequest(client, id);
+      }
+
+      ConnectionParams params = findRequest(registration, client, id);
+      if (params != null) {
+         registration.incrementAttempts();
+      }
+
+      return params;
    }
 
    @Override
    public final void onComplete(Task task) {
       // These are the same gates as in create, evaluated again at completion; any failure drops
-      // the report silently.
+      // the report silently. The one difference is the attempt ceiling, which is not tested again
+      // for an attempt that create already counted for this tracker.
       if (!this.manager.canMakeConnectionlessCalls()) {
          return;
       }
@@ -164,7 +210,9 @@
             timeout = config.getTimeout();
             version = config.getVersion();
             if (client.hasConnectionInfo() && !client.isConnecting()) {
-               ConnectionParams params = findRequest(registration, client, this.clientId);
+               // A tracker holding a counted attempt is checked for enablement and id only; one
+               // without it is tested against the ceiling and, if admitted, counted here.
+               ConnectionParams params = admit(registration, client, this.clientId, this.attemptCounted);
                if (params == null) {
                   return;
                }
